Saving the gender on the start screen gives up after one try. Mobile connections often stall for a moment. When that happens the user gets a timeout message and has to tap again. Worse, a socket read timeout from the network layer is not recognised as a timeout at all, and it is reported with the generic "999" code. A timed-out save should be retried a few times, waiting a little longer each time, before anything is reported. Socket timeouts, including wrapped ones, should count as timeouts and end up as "408". Other failures should be reported at once, as they are today.

Today `doInBackground` makes a single call to `PaserDateUtils.updatePersonData(mKey, mValue, PrefUtil.getUserInfo().userId)`. If that call throws, the exception becomes a fresh `CommonJsonreturnModel` with code "408" when `e instanceof TimeoutException`, and "999" in every other case. `onPostExecute` passes any code other than "000" to `Tools.handleServerReturnCode`. So one slow round trip is enough to put an error in front of the user, who is stuck on the gender screen until they try again.

The check is also narrow. It only looks at the thrown object itself, and only for `java.util.concurrent.TimeoutException`. HTTP stacks usually signal a stalled read with `java.net.SocketTimeoutException`, which is an `IOException`. Request helpers also often wrap the low-level exception in another one. I expect the parser layer probably does one or both of these, though that still has to be checked. Either way, a real network timeout most likely arrives as "999" today, and the user sees the generic failure instead of the timeout handling.

I want one behaviour: a timed-out update is retried. I will turn the single call into a loop of at most `MAX_ATTEMPTS` tries, which I set to 3. Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. A timeout is detected by a small static helper, `isTimeout`. It walks the cause chain and accepts either `TimeoutException` or `SocketTimeoutException`. The walk stops on a null cause, on a cause that points to itself, or after ten levels, so an odd chain cannot loop forever. That helper needs the `java.net.SocketTimeoutException` import.

Only timeouts are retried. Any other exception still gives "999" straight away. That covers a missing signed-in user, where `PrefUtil.getUserInfo()` would throw, and also parse errors. Retrying those would only delay the same answer. A successful call now returns its model directly from inside the loop. So a null result is still handed to `onPostExecute`, which still ignores it, and a "000" reply still saves `user_gender` and opens `SelectBirthActivity` with the same `gender` extra. Nothing in `onPostExecute` or `onCancelled` needs to change.

I considered doing the retry in the activity by starting a new task when `handleServerReturnCode` sees "408". I decided against it because the activity only creates the task from `this`, a key and a value. Moving retry state there would spread one concern over two classes, and the progress dialog would flicker between tasks. Keeping the loop in the background thread means the dialog stays up for the whole sequence and the activity sees one final answer.

Cancellation must still work during the pauses. Before sleeping, the loop breaks if this was the last attempt or if `isCancelled()` is true. If `cancel(true)` interrupts the sleep, the `InterruptedException` is caught, the interrupt flag is restored, and the loop ends with the last "408" model. A cancelled task does not reach `onPostExecute` anyway; `onCancelled` still dismisses the dialog. The worst extra wait is two request timeouts plus the pauses: three timed-out calls instead of one, plus 3000 ms of sleeping.

Two examples. First, the first call throws a `TimeoutException` and the second returns a "000" model. Today the user gets "408" and nothing is saved. With the retry, the task waits 1000 ms, the second call succeeds, and the birth screen opens. Second, a call that keeps throwing an `IOException` whose cause is a `SocketTimeoutException`. Today this is "999" after one try. With the retry, it is tried three times with 1000 ms and 2000 ms pauses, and then reported as "408". An `IllegalStateException` gives "999" after a single try in both versions.

The file header describes the request exceptions, so I will update it to describe the retry, the wider meaning of a timeout, and the unchanged "999" and null cases. The comment about needing a signed-in user stays beside the call, since it is still true on every attempt.

A test should stub `updatePersonData` to pin down a few cases. A timeout followed by a success returns the success model. Three timeouts give "408" after exactly three calls. A wrapped `SocketTimeoutException` counts as a timeout. A non-timeout exception gives "999" after exactly one call. A null result is returned without any retry. Cancelling during a pause stops further calls.

@@ -1,8 +1,10 @@
 /*
  * Sends the chosen gender to the server for the current user, off the UI thread. On a "000" reply
  * it saves the value under "user_gender" and opens SelectBirthActivity with the same value as the
- * "gender" extra. Other codes go to Tools.handleServerReturnCode. Request exceptions become code
- * "408" for a timeout or "999" otherwise. A null result from the request is ignored.
+ * "gender" extra. Other codes go to Tools.handleServerReturnCode. A request that times out (including
+ * socket timeouts, also when wrapped) is retried with a growing pause, up to MAX_ATTEMPTS tries in all;
+ * if every try times out the code is "408". Other request exceptions become "999" at once. A null
+ * result from the request is ignored.
  */
 package com.cyvirix.ejian.moudel.start.Activity;
 
@@ -14,9 +16,14 @@
 import com.cyvirix.ejian.utils.PrefUtil;
 import com.cyvirix.ejian.utils.Tools;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 class GenderUpdateTask extends AsyncTask<String, Integer, CommonJsonreturnModel> {
+    // A timed-out request is tried at most this many times in total before "408" is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
     private String mKey;
     private String mValue;
     final SelectGenderActivity activity;
@@ -33,16 +40,27 @@
     protected CommonJsonreturnModel doInBackground(String... params) {
         //在doInBackground 执行比较耗时操作
         CommonJsonreturnModel ret_data=null;
-        try {
-            // The user id comes from stored user info, so a signed-in user must exist before this
-            // task runs.
-            ret_data=PaserDateUtils.updatePersonData(mKey,mValue, PrefUtil.getUserInfo().userId);
-        } catch (Exception e) {
-            ret_data=new CommonJsonreturnModel();
-            if (e instanceof TimeoutException){
+        for (int attempt=1;attempt<=MAX_ATTEMPTS;attempt++) {
+            try {
+                // The user id comes from stored user info, so a signed-in user must exist before this
+                // task runs.
+                return PaserDateUtils.updatePersonData(mKey,mValue, PrefUtil.getUserInfo().userId);
+            } catch (Exception e) {
+                ret_data=new CommonJsonreturnModel();
+                if (!isTimeout(e)){
+                    ret_data.code="999";
+                    return ret_data;
+                }
                 ret_data.code="408";
-            }else {
-                ret_data.code="999";
+            }
+            if (attempt==MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS*attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return ret_data;
@@ -78,4 +96,19 @@
         }
 
     }
+
+    // Socket timeouts and timeouts wrapped by the request layer count as well as TimeoutException.
+    private static boolean isTimeout(Throwable e) {
+        Throwable cur=e;
+        for (int depth=0;cur!=null && depth<10;depth++) {
+            if (cur instanceof TimeoutException || cur instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cur.getCause()==cur) {
+                break;
+            }
+            cur=cur.getCause();
+        }
+        return false;
+    }
 }
